On the goods results page, a search that finds nothing or fails says so only in a three-second toast. After that the user is left with a blank page that explains nothing, and after a failure there is no visible way to try again. A failed pull-to-refresh also leaves the page's own spinner running. When there are no goods to show, the page itself should keep saying what happened, including after its view is rebuilt, and a failure should offer a retry. When goods are already listed, keep them and keep today's toasts.

The page has two ways of ending up with nothing to show, and it treats both as passing events. In showSuccess, a null or empty goods list goes to the else branch, which toasts the not-found text for 3000 milliseconds and stops the refresh spinner. In showError, a non-null failInfo has its msg toasted for the same time. Once the toast fades, nothing on the page records the outcome, so an empty grid after a failed request looks the same as one after a search with no matches.

The cause is that the fragment never holds an outcome. Both callbacks act once and forget. A toast is fine when a list of goods is still there, because the list is the content and the toast is a remark about the latest attempt. It is the wrong vehicle when the message is the only content the page has.

There is a second gap in the failure path. showError does not touch the swipe layout, while the empty branch of showSuccess does so explicitly. After a pull-to-refresh that fails, nothing in showError ends the spinner, so the page goes on claiming that work is in progress. I treat this as part of the same problem: the page should show the state it is really in.

So I want two remembered facts. One is whether any goods have reached the adapter, mHasGoods. The other is the message the page currently carries, with a flag saying whether a retry makes sense. A null message means there is nothing to say. I prefer that to a set of numbered states, since the text and the flag are all the rendering needs.

I considered asking the adapter for its item count instead of keeping mHasGoods. That would tie the decision to how the adapter counts, which has to be checked if it ever adds rows of its own. The two callbacks are where goods come in, so a boolean set there is simple and exact. The adapter probably lives as long as the fragment rather than the view, and a fragment field has the same lifetime.

For the display I build a small panel in code, a text with a button under it, and lay it over the inflated page in a FrameLayout. The list widget probably has an empty-view facility of its own, but it can only know that there are no items, not whether that means no matches or a failed request. Wrapping the page keeps the change in this class, with no new layout resource. The panel wraps its content and sits in the centre, so it takes touches only within its own bounds and pulling elsewhere on the page still reaches the swipe layout.

Take a first search that returns an empty list. Today showSuccess toasts "找不到您想要的商品(ㄒoㄒ)~" and the page is blank three seconds later. With the new code mHasGoods is false, so the same text goes into the panel, without a button, and stays. Repeating a search that legitimately found nothing is rarely useful, and pull-to-refresh remains for anyone who wants it.

Now take a first search that fails with a msg of "网络异常". Today that text is toasted and lost. With the new code it stays in the panel with a "重新加载" button below it. If failInfo is null, today's code says nothing at all; the panel then shows "加载失败，请稍后重试". An empty msg gets the same fallback, because a panel with a button and no explanation would be hardly better than the blank page.

If goods are already listed, the visible behaviour stays close to what it is. An empty refresh leaves the old list alone and toasts the not-found text, and a failure toasts failInfo.msg under the same null check as before. The one difference is that a failure now also stops the spinner. That applies to a failed load of a further page too, where stopping an idle spinner does nothing; in the rare case of both running at once it would end a little early, which I accept.

The retry should be the same operation as pulling down, not a second loading path. It turns the spinner on, since no pull gesture has done so, and calls onRefresh, which already hands over to mPresenter.refresh(). By the time the button exists an error has come back through the presenter, so the presenter is there. Whether refresh() recovers cleanly from a failed first load has to be checked, but a user pulling down on the blank page today depends on exactly that.

onRefresh clears the panel before it calls the presenter. The order matters: if the presenter reports an error at once, clearing afterwards would wipe the fresh message. Clearing first also takes the button away, so a quick second tap cannot start another refresh. The following callback either shows goods or puts a message back.

View lifetime needs care. The existing comment in showSuccess notes that mRecyclerView is null once the view is destroyed and that responses can still arrive then. I move that check into one helper that both callbacks use, and I drop the panel references in onDestroyView beside the ButterKnife reset. A message arriving in that gap is stored without being drawn, and onCreateView draws whatever is stored when it builds the next view. The same step brings back a message that was on screen when the view was torn down.

appendSuccess needs a small addition as well. Appending to a page without goods is unlikely, but if it happened the flag would be wrong and the panel would sit on top of real items. Marking goods as present and clearing the message there keeps the flag true on every path that fills the adapter. The activity creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin the combinations rather than the look of the panel. An empty result with no goods gives a lasting message and no button; a failure with no goods gives its msg, or the fallback text for a null failInfo, with the button. The same two outcomes after a successful load keep the list and leave the panel hidden. Beyond that, a failed refresh must leave the spinner off, the button must trigger exactly one refresh, and a message must survive destroying and recreating the view.

@@ -13,9 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +72,28 @@
     private String tagId;
     private String keyWord;
 
+    private static final String NOT_FOUND_TEXT = "找不到您想要的商品(ㄒoㄒ)~";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SP = 15;
+    /**
+     * Panel laid over the page while there are no goods to show; null while there is no view.
+     */
+    private LinearLayout mStatusLl;
+    private TextView mStatusTv;
+    private Button mRetryBtn;
+    /**
+     * Message the page currently carries, or null for none. Kept apart from the views so that a
+     * rebuilt view can show it again.
+     */
+    private String mStatusText;
+    private boolean mStatusCanRetry = false;
+    /**
+     * True once any goods have been handed to the adapter.
+     */
+    private boolean mHasGoods = false;
+
     @Override
     public void onAttach(Activity mContext) {
         super.onAttach(mContext);
@@ -89,7 +115,47 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnMoreListener(this);
         mRecyclerView.setRefreshListener(this);
-        return view;
+        View root = wrapWithStatusPanel(view);
+        // Brings back a message set before this view existed.
+        renderStatus();
+        return root;
+    }
+
+    /**
+     * Lays the status panel over the inflated page. The panel is only as large as its content and
+     * sits in the centre, so touches elsewhere still reach the page below.
+     */
+    private View wrapWithStatusPanel(View page) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStatusTv = new TextView(mContext);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setTextSize(STATUS_TEXT_SP);
+
+        mRetryBtn = new Button(mContext);
+        mRetryBtn.setText(RETRY_TEXT);
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        mStatusLl = new LinearLayout(mContext);
+        mStatusLl.setOrientation(LinearLayout.VERTICAL);
+        mStatusLl.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusLl.setPadding(padding, padding, padding, padding);
+        mStatusLl.addView(mStatusTv, new LinearLayout.LayoutParams(wrap, wrap));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(wrap, wrap);
+        retryParams.topMargin = padding;
+        mStatusLl.addView(mRetryBtn, retryParams);
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(page, new FrameLayout.LayoutParams(match, match));
+        root.addView(mStatusLl, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return root;
     }
 
     private boolean mHasLoadedOnce = false;
@@ -160,16 +226,18 @@
         if (type != wrapper.getType()) {
             return;
         }
-        // Non-empty data replaces the adapter contents. Null or empty data leaves the old list in
-        // place, toasts a not-found message and stops the refresh spinner.
+        stopRefreshing();
+        // Non-empty data replaces the adapter contents. Null or empty data leaves an old list in
+        // place and toasts a not-found message; without an old list the message stays on the page.
         if (wrapper.getmGoodsData() != null && wrapper.getmGoodsData().size() > 0) {
             mAdapter.setData(wrapper.getmGoodsData());
             mAdapter.notifyDataSetChanged();
+            mHasGoods = true;
+            hideStatus();
+        } else if (mHasGoods) {
+            CustomToast.showToast(getContext(), NOT_FOUND_TEXT, 3000);
         } else {
-            CustomToast.showToast(getContext(), "找不到您想要的商品(ㄒoㄒ)~", 3000);
-            // mRecyclerView is null once the view is destroyed, so this check covers responses
-            // arriving after that.
-            if (mRecyclerView != null) mRecyclerView.getSwipeToRefresh().setRefreshing(false);
+            showStatus(NOT_FOUND_TEXT, false);
         }
     }
 
@@ -180,6 +248,8 @@
         }
         // Appends a non-empty page to the adapter; an empty or null page changes nothing.
         if (wrapper.getmGoodsData() != null && wrapper.getmGoodsData().size() > 0) {
+            mHasGoods = true;
+            hideStatus();
             mAdapter.addData(wrapper.getmGoodsData());
             mAdapter.notifyDataSetChanged();
 
@@ -188,8 +258,47 @@
 
     @Override
     public void showError(FailInfo failInfo) {
-        if (failInfo != null)
-            CustomToast.showToast(mContext, failInfo.msg, 3000);
+        stopRefreshing();
+        // With goods on the page a toast is enough; otherwise the failure is all there is to show.
+        if (mHasGoods) {
+            if (failInfo != null)
+                CustomToast.showToast(mContext, failInfo.msg, 3000);
+            return;
+        }
+        boolean hasMsg = failInfo != null && !TextUtils.isEmpty(failInfo.msg);
+        showStatus(hasMsg ? failInfo.msg : LOAD_FAILED_TEXT, true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusText = text;
+        mStatusCanRetry = canRetry;
+        renderStatus();
+    }
+
+    private void hideStatus() {
+        showStatus(null, false);
+    }
+
+    // Draws the stored message. Without a view it does nothing; onCreateView calls it again.
+    private void renderStatus() {
+        if (mStatusLl == null) {
+            return;
+        }
+        mStatusTv.setText(mStatusText);
+        mRetryBtn.setVisibility(mStatusCanRetry ? View.VISIBLE : View.GONE);
+        mStatusLl.setVisibility(mStatusText != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Same as pulling down, except that the spinner has to be started by hand.
+    private void retry() {
+        mRecyclerView.getSwipeToRefresh().setRefreshing(true);
+        onRefresh();
+    }
+
+    private void stopRefreshing() {
+        // mRecyclerView is null once the view is destroyed, so this check covers responses
+        // arriving after that.
+        if (mRecyclerView != null) mRecyclerView.getSwipeToRefresh().setRefreshing(false);
     }
 
 
@@ -203,6 +312,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // Built in code, so ButterKnife does not clear these.
+        mStatusLl = null;
+        mStatusTv = null;
+        mRetryBtn = null;
     }
 
     @Override
@@ -226,6 +339,8 @@
 
     @Override
     public void onRefresh() {
+        // Cleared before asking, so that a message set by the new attempt is not wiped.
+        hideStatus();
         // Relies on setUserVisibleHint having already built the presenter.
         mPresenter.refresh();
 
